The regex validator casts whatever value it receives to String. A StringBuilder, or any other text that is not a String, fails with a ClassCastException instead of being checked, and so does a non-text value. Any text should be matched against the pattern. Anything that is not text should come back as not matching, not crash validation.

Today `matches` casts `value` straight to `java.lang.String` before passing it to `Pattern.matcher`. The `Instance.validate` contract takes a plain `Object`, so nothing forces the value to be a String. The annotation declares `String` as its target type, but the validator itself never checks this. Any other object, including a `StringBuilder` that holds perfectly valid text, makes validation throw a `ClassCastException`. A crash in a validator is worse than a plain "not valid" answer, because the caller gets no result at all.

`Matcher` works on `CharSequence`, so the String cast is stricter than the regex engine needs. I want to cast to `java.lang.CharSequence` and check with `instanceof` first. A value that is not a `CharSequence` should yield `VisibilityState.NEVER`. I considered converting any object to text with `String.valueOf`, but then an `Integer` 42 would pass a `\d+` rule. That quietly widens what the annotation accepts. Rejecting non-text values keeps the annotation's String-oriented meaning and only removes the crash.

Strings behave exactly as before, since `String` is a `CharSequence`. The same pattern and flags are compiled and `matches()` is still used. One side effect is that `null` fails the `instanceof` test, so it now gives `NEVER` instead of a `NullPointerException`. That is consistent with "not text, not matching" and I should document it. The method Javadoc's `@param` and `@return` text, plus the type-level description, need updating so they don't claim only Strings are handled. Tests should cover a matching `StringBuilder`, a non-matching one, an `Integer`, and confirm that ordinary String results are unchanged.

Examples with regex `[a-z]+` and no flags: `new StringBuilder("abc")` currently throws `ClassCastException` and will return `ALWAYS`. With `\d+`, `Integer.valueOf(42)` currently throws `ClassCastException` and will return `NEVER`. The String `"abc"` against `[a-z]+` returns `ALWAYS` both now and after.

@@ -12,6 +12,9 @@
  * <p>This validator evaluates the pattern against the <em>entire</em> value
  * (it uses {@link java.util.regex.Matcher#matches()}), meaning the input must conform
  * fully to the given pattern.</p>
+ *
+ * <p>Any {@link java.lang.CharSequence} value is evaluated; a value that is not a
+ * {@code CharSequence} (including {@code null}) is treated as not matching.</p>
  */
 @Documented
 @Retention(RetentionPolicy.RUNTIME)
@@ -54,15 +57,19 @@
          * the full value to conform to the pattern.</p>
          *
          * @param matchesRegex the annotation containing the regular expression
-         * @param value        the string value to validate
+         * @param value        the value to validate; any {@link java.lang.CharSequence} is accepted
          *
          * @return {@link VisibilityState#ALWAYS} if the value matches the pattern;
-         * {@link VisibilityState#NEVER} otherwise
+         * {@link VisibilityState#NEVER} otherwise, including when the value is not a
+         * {@link java.lang.CharSequence}
          */
         public VisibilityState matches(MatchesRegex matchesRegex, java.lang.Object value) {
 
             VisibilityState valid;
-            if (Pattern.compile(matchesRegex.regex(), matchesRegex.flags()).matcher((java.lang.String) value).matches()) {
+            if (!(value instanceof java.lang.CharSequence)) {
+                valid = VisibilityState.NEVER;
+            } else if (Pattern.compile(matchesRegex.regex(), matchesRegex.flags())
+                    .matcher((java.lang.CharSequence) value).matches()) {
                 valid = VisibilityState.ALWAYS;
             } else {
                 valid = VisibilityState.NEVER;
